The address edit form forgets which address it is editing when the fragment is recreated, for example after a rotation or after the process is restored. After a restore the first address from the view model is skipped on purpose, so editAddress stays empty. Saving then goes out without the stored address id, and a back press files an existing address as a new draft. The draft or the first saved address can also take the place of what the user had typed. The form should come back with the same address, id and editable mode it had before recreation.

The fragment keeps the address being edited in editAddress. It fills that field from a few places: the saved draft when useLastEditAddress is set, the user's first saved address in the prefill branch, and the observers on viewModel.addressLiveData, finishEvent and screenEvent. None of these places survives a recreation by itself. onCreate works out addingAddress and useLastEditAddress again from the arguments, the intent and ShippingAddressStatusHelper. editAddress starts as null on the new instance.

onCreateView holds the key piece. When savedInstanceState is not null it sets acceptAddressUpdates to false. The comment says this is so the re-sent address does not replace the restored input. That keeps the widgets' restored text, but it also throws away the only emission that would have set editAddress again. Take an existing address with id "A17", opened with addAddress false, so addingAddress is false and acceptAddressUpdates starts true. After a rotation the new instance sees a non-null bundle, turns acceptAddressUpdates to false and skips the one address the view model replays. editAddress stays null.

From there several paths go wrong. validateFields finds editAddress null, builds a blank ShippingAddress.obtain() and reads the fields into it, so the address it checks has no id. resetLoading pushes that address into the view model and fires EditPage_SaveAddress. Probably resetLoading only runs once validation has passed, which I still want to confirm in the base class. Either way, the workflow gets an address without "A17", which most likely saves a copy instead of updating the record.

onBackPressed has the same hole. Its test is that editAddress is null or has an empty id, so after recreation it treats the existing address as new and stores it with setLastEditAddress. The finishEvent observer copies the current id onto the incoming address only when editAddress is set, so that safeguard is gone too.

A second, smaller problem hits new addresses. On restore, the prefill branch can call setEditAddress with KnowFromData.getSavedFirstAddress(), and the useLastEditAddress branch can fill the form from a draft. Either of these overwrites editAddress with an address the user did not have on screen. The draft lookup also happens again in onCreate, so if the draft changed in the meantime, the restored form can even switch between editable and read-only.

The fix I want is to save the address itself in the instance state and read it back in onCreate. onCreate is where the flags are settled, and onCreateView depends on them. In onSaveInstanceState I read the current input into editAddress, the same way validateFields does: obtain a blank address if there is none, then call readFields. I then store it as a string from jsonExport, which is the format the draft path already round-trips through ShippingAddress.obtain with the user email. I also store the id in its own entry. I expect jsonExport to carry the id, but drafts never have one, so that path has never proved it. Putting the id back only when the parsed address has none is cheap and safe. Finally I store addingAddress, so that dataSet.editable is the same after recreation as before.

onSaveInstanceState can also run for a fragment on the back stack whose view is already gone. Then readFields would read through a binding that no longer belongs to a live view. In that case I skip the read and save editAddress as it is. If editAddress is also null, I save nothing, and the restore falls back to today's behaviour. The state entries use private key names. They live only in the bundle the system gives back to this same class, so no saved data or server format depends on them.

On restore, a private helper called from onCreate parses the address and keeps it in a private field until the view exists. It also sets addingAddress back to the saved value, clears useLastEditAddress and drops lastEditAddress. That way the draft cannot replace what the user had. It runs after the arguments and intent are processed, so it has the last word on those flags. acceptAddressUpdates needs no change: onCreateView still sets it to false on a restore, and that is still correct. The replayed address would otherwise overwrite the restored one a moment later.

In onCreateView the prefill condition also has to check that no restored address is pending. The actionEvent title is still set, as before. After the useLastEditAddress branch, which now cannot fire on a restore, a new else branch calls setEditAddress with the restored address and then clears the field. Because setEditAddress sets editAddress as well as the form, the id, the finishEvent id carry-over and the back-press check all work again. The view hierarchy then restores the widgets' own text, and that text matches what readFields read at save time, so the two do not clash. The class header comment lists the sources of form content, so it needs the instance state added as one of them.

I considered two other ways. One is to stop skipping the first live-data emission after a restore. The existing comment shows that skip is intended, and the view model's replayed value may be older than what the user typed. The other is to keep only the id and patch it onto whatever address turns up. That fixes saving but leaves the draft and prefill overwrites. Storing the whole address fixes both with one mechanism.

Now the example under the new code. Before the rotation, editAddress holds "A17" with the typed changes, and addingAddress is false. The bundle gets the JSON, "A17" and false. The new instance parses it in onCreate and keeps addingAddress false, so the form opens read-only as it did. It skips the replayed emission and fills the form from the restored address. Next then validates an address whose id is "A17", and a back press leaves the draft alone. For a new address opened with a stored draft, the first pass makes useLastEditAddress true and addingAddress false. After recreation, the restored address replaces the draft fill and the form stays read-only, but it now shows what the user had typed rather than whatever draft is stored by then.

There are some edge cases. A blank add form with a live view saves a blank address, so after restore the saved first address no longer prefills over an empty form the user had already seen; I think that is right. If obtain fails to parse, or returns null for odd JSON, the helper leaves everything as it is today. onResume still refills from editAddress and still clears inmate on addresses that have an id, so restored existing addresses behave as before.

A test should recreate the fragment while it edits an address with an id. It should check that editAddress has that id after onCreateView, and that onBackPressed does not call setLastEditAddress. A second test should recreate the add flow with a stored draft and confirm that the restored input, not the draft, ends up in editAddress and that the form's editable flag is unchanged. A third should call onSaveInstanceState with no view and no editAddress and confirm that nothing is restored.

@@ -2,8 +2,10 @@
  * Drives a single-address edit form: an InternationalEditUiDataSet owns the inputs, and this
  * fragment keeps the address being edited in editAddress and syncs it with the shared viewModel.
  * Form contents come from several sources: a saved draft from ShippingAddressStatusHelper, the
- * user's first saved address, or addresses pushed through viewModel.addressLiveData and
- * finishEvent. Form contents go back out by readFields into editAddress, then validation, then a
+ * user's first saved address, addresses pushed through viewModel.addressLiveData and
+ * finishEvent, or the address kept in the instance state when the fragment is recreated, which
+ * wins over the draft and the saved first address. Form contents go back out by readFields into
+ * editAddress, then validation, then a
  * Workflow save action. onCreate must run before onCreateView, because the flags it sets decide
  * whether the form is editable and whether a draft is restored.
  */
@@ -65,6 +67,16 @@
     public boolean enableSelectCountry = true;
     public String selectedCountry = null;
 
+    private static final String STATE_EDIT_ADDRESS = "state_edit_address";
+    private static final String STATE_EDIT_ADDRESS_ID = "state_edit_address_id";
+    private static final String STATE_ADDING_ADDRESS = "state_adding_address";
+
+    /**
+     * Address read back from the instance state in onCreate; onCreateView fills the form from it
+     * once and then clears it.
+     */
+    private ShippingAddress restoredEditAddress = null;
+
     @Override
     public final void onCancel() {
         // Drops rapid repeat taps so validation is not started twice.
@@ -187,7 +199,35 @@
         }
         enableSelectCountry = requireActivity().getIntent().getBooleanExtra("enableSelectCountry", true);
         selectedCountry = requireActivity().getIntent().getStringExtra("selectedCountry");
+        if (null != savedInstanceState) {
+            restoreEditState(savedInstanceState);
+        }
         stopOnCreateTrace();
+    }
+
+    /**
+     * Reads back the address and mode kept by onSaveInstanceState. A restored address replaces any
+     * stored draft, and the saved add mode decides again whether the form opens editable.
+     */
+    private void restoreEditState(@NonNull Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_EDIT_ADDRESS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ShippingAddress restored = ShippingAddress.obtain(ShippingAddressConfiguration.getUserEmail(), json);
+        if (null == restored) {
+            return;
+        }
+        // The id is kept on its own, so an existing address keeps its id even if the JSON export
+        // leaves it out.
+        String id = savedInstanceState.getString(STATE_EDIT_ADDRESS_ID);
+        if (TextUtils.isEmpty(restored.id) && !TextUtils.isEmpty(id)) {
+            restored.id = id;
+        }
+        restoredEditAddress = restored;
+        addingAddress = savedInstanceState.getBoolean(STATE_ADDING_ADDRESS, addingAddress);
+        useLastEditAddress = false;
+        lastEditAddress = null;
     }
 
     @Override
@@ -222,8 +262,8 @@
                 viewModel.actionEvent.setValue(getString(R.string.title_shipping_fragment));
                 ShippingAddress savedAddress = KnowFromData.getSavedFirstAddress();
                 // A saved prison address is skipped when a prison-verify callback is registered
-                // for this context tag.
-                if ((null != savedAddress) && (!savedAddress.isPrisonAddress || (null == ShippingAddressStatusHelper.getPrisonVerifyCallback(viewModel.contextTag)))) {
+                // for this context tag, and the saved address never replaces a restored one.
+                if ((null == restoredEditAddress) && (null != savedAddress) && (!savedAddress.isPrisonAddress || (null == ShippingAddressStatusHelper.getPrisonVerifyCallback(viewModel.contextTag)))) {
                     setEditAddress(savedAddress);
                 }
             }
@@ -265,6 +305,11 @@
             // Runs after the observers are registered and fills the form from the draft's JSON
             // export under the current user email.
             setEditAddress(ShippingAddress.obtain(ShippingAddressConfiguration.getUserEmail(), lastEditAddress.jsonExport()));
+        } else if (null != restoredEditAddress) {
+            // Refills the form and editAddress from the instance state, so an existing address
+            // keeps its id after recreation even though the first live-data emission is skipped.
+            setEditAddress(restoredEditAddress);
+            restoredEditAddress = null;
         }
 
         stopOnCreateViewTrace();
@@ -301,6 +346,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ShippingAddress address = editAddress;
+        // Reads the current input only while the view exists; a fragment on the back stack keeps
+        // the address it had when its view was destroyed.
+        if ((null != uiDataSet) && (null != getView())) {
+            if (null == address) {
+                address = ShippingAddress.obtain();
+            }
+            uiDataSet.readFields(address);
+            editAddress = address;
+        }
+        if (null == address) {
+            return;
+        }
+        outState.putString(STATE_EDIT_ADDRESS, address.jsonExport());
+        outState.putString(STATE_EDIT_ADDRESS_ID, address.id);
+        outState.putBoolean(STATE_ADDING_ADDRESS, addingAddress);
+    }
+
+    @Override
     public final void onStart() {
         startOnStartTrace();
         super.onStart();
